The DAO tests only check the happy path of each filter. The clinic split is tried with users stored, but never with no user at all, or with a user whose clinic is not in the list. The draft filter is checked for one matching draft at one clinic, but never for another combination, an empty result, or several drafts of the same user. The active-user test never confirms that the re-activated user's own flag reads back as true. These tests should pin down those cases, so that a change to the queries cannot quietly break them.

The test class covers four DAO behaviours, each with a single scenario. The clinic test stores three clinics and two users, then checks the favourites, the others and the lookup by code. The active-user test stores two active users and re-activates the first with an update. The round-trip test checks flags and the block date. The drafts test stores three drafts and asks for one clinic and user pair. Each scenario is a case where the filter has something to find, so the boundaries of these queries are untested.

The clinic split is the clearest gap. `getCliniqueFavorie` is expected to return the clinics that have a stored user, and `getOtherClinique` the rest, both in clinic order. With two users stored, a query that returned favourites correctly but broke when no user exists would still pass. The same goes for an "others" query that silently relied on at least one user being present, for example through an inner join. A store with clinics and no users is the state right after the clinic list is first downloaded, so it matters in practice. In that state the favourites should be empty and the others should be all three clinics in their stored order.

A second clinic case is a user whose code matches no stored clinic. The comment in the existing test says "a stored user is enough" to make a favourite. Nothing checks the converse: a user alone does not make a favourite appear if its clinic is not listed. If the favourites query were built from the users table instead of the clinics table, such a user could yield a Clinique with empty fields, or an extra entry, in the favourites list. Storing a user for "ZZ999" next to the three clinics should leave the favourites empty and the others unchanged. `getCliniqueByCodeCli("ZZ999")` should still give the empty Clinique, the same behaviour the existing test already relies on for "XX999".

Two new clinic tests would otherwise repeat the three-clinic `addListClinique` call. I lift that setup into a private helper next to `codes`, keeping ids 1 to 3 and the order DEM01, VA011, GA022. I have the existing favourites test call it too. The existing expectations depend on exactly those clinics and that order. Moving the comment about the loopback URLs into the helper's doc keeps that explanation with the data it describes. I considered inlining the list in each new test. That would triple a five-line block and make it easy for one copy to drift in order, and the order is precisely what the assertions check.

As an example of what the present lines pin down and the new ones add: with the three clinics and no user, the favourites test today never runs. Under the new test, `codes(getCliniqueFavorie())` must equal an empty list and `codes(getOtherClinique())` must equal DEM01, VA011, GA022. With the single user on ZZ999, the same two results are expected. The user row exists but points nowhere in the clinic list.

For the empty expectations I compare against `Collections.emptyList()` with `assertEquals`. The file already compares `codes(...)` and the draft numbers against `Arrays.asList(...)` the same way. `List.equals` compares elements, so an empty `ArrayList` equals the empty list. A null result would fail the assertion, which is the intent: callers should be able to iterate without a null check. This needs a `java.util.Collections` import beside `Arrays`. I prefer it to `new ArrayList<String>()` because it reads as the expectation, not as a container being built.

In the active-user test, the existing assertions show that after `updateUser(first)`, `getUserActive` returns infirmier1 and the VA011 user's flag is false. The test never reads the first user's own row to confirm its active flag is true. A query that picked the active user some other way, for instance by the last update, could satisfy `getUserActive` while the stored flag stayed wrong. One `assertTrue(getUserByCodeCli("DEM01").getActive())` after the update closes that gap. It sits beside the existing VA011 check, so both halves of the switch are pinned. `assertTrue` is already imported.

I deliberately assert nothing about the flags between the two `user(...)` calls. The comment there only says the later user is the one returned by `getUserActive`. It does not say whether adding a user clears the others' flags. Asserting that would invent behaviour the file does not establish.

The drafts test stores three drafts and checks only DEM01 with infirmier1. Two more pairs follow from the same data. VA011 with infirmier1 should give exactly CBCB1203, which shows the clinic filter applies in the other direction too. VA011 with infirmier2 should give an empty list, because infirmier2 only has a draft at DEM01. Today a filter that matched on the user alone would already fail, since infirmier1's draft CBCB1203 is at VA011 and would be included. The VA011 and infirmier1 check makes each half of the filter matter. These assertions reuse the rows already written, so the test stays a single scenario, and the existing comment saying "only CBCB1201 matches" stays true.

There is also no case with several drafts for the same user and clinic. The result is a list of draft numbers, so its order is part of what callers get. A screen showing drafts would show them in that order. I add a test that first asks on an empty store, expecting an empty list. It then saves CBCB1301, CBCB1302 and CBCB1303 for infirmier1 at DEM01 and expects all three in saving order. The first check guards the state before anything is written. The second guards against a query that returns only the first or last match, or that deduplicates by user.

The order expectation is an inference. The drafts are probably read back in insertion order because that is SQLite's natural row order when no ORDER BY overrides it. If the DAO sorts by draft number instead, the same expectation still holds, because the numbers rise with the saving order. So the assertion is robust either way, while still failing if the DAO ever returns fewer rows or scrambles them.

Isolation matters for all new tests. The comment on the context field notes that the tests expect an empty store at their start. JUnit builds a new instance per method, and Robolectric gives each test a fresh application. The new draft test's empty-store check therefore relies on the same assumption the active-user test already makes with its id 0 check. The new clinic tests also call the helper themselves, not depending on rows from another test.

The class-level comment describes what the tests cover, so it needs to mention the new cases. Those are clinics with no matching user, and drafts listed in saving order with empty results for pairs that match nothing. The description of the user helper stays accurate, and the new clinic test uses it as described, storing the user at once.

No production code changes and no existing assertion is dropped or loosened. The existing favourites test keeps every expectation, with only its setup moved into the helper. The final drafts assertion is unchanged, with two more after it. All calls are to DAO methods the file already uses in the same way: `addListClinique`, `getCliniqueFavorie`, `getOtherClinique`, `getCliniqueByCodeCli`, `getUserByCodeCli`, `addDemande` and `getAllDemandeByCodCliAndUser`.

@@ -1,7 +1,8 @@
 /*
- * Tests the local SQLite DAOs under Robolectric: clinics split into favourites and others, the
- * single active user, the round trip of a user's flags and block date, and drafts filtered by
- * clinic and user. Each test writes its own rows through DAOs opened on the Robolectric
+ * Tests the local SQLite DAOs under Robolectric: clinics split into favourites and others (also
+ * with no user, or with a user whose clinic is not stored), the single active user, the round trip
+ * of a user's flags and block date, and drafts filtered by clinic and user, listed in saving order
+ * and empty when nothing matches. Each test writes its own rows through DAOs opened on the Robolectric
  * application context and then reads them back through other DAO methods. The user helper stores a
  * user at once and returns the same object, so a test can change it and pass it to updateUser
  * later.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -66,14 +68,20 @@
         return codes;
     }
 
-    @Test
-    public void favouritesAreTheClinicsWithAStoredUserInTheirOrder() {
-        // Three clinics with ids 1 to 3; their loopback URLs are only stored and read back, never
-        // contacted.
+    /**
+     * Stores the three clinics the clinic tests share, with ids 1 to 3 in the order DEM01, VA011,
+     * GA022; their loopback URLs are only stored and read back, never contacted.
+     */
+    private void addThreeClinics() {
         cliniqueDAO.addListClinique(new ArrayList<>(Arrays.asList(
                 new Clinique(1, "Clinique Essai", "DEM01", "http://127.0.0.1:1", ""),
                 new Clinique(2, "Clinique Beta", "VA011", "http://127.0.0.1:2", ""),
                 new Clinique(3, "Clinique Gamma", "GA022", "http://127.0.0.1:3", ""))));
+    }
+
+    @Test
+    public void favouritesAreTheClinicsWithAStoredUserInTheirOrder() {
+        addThreeClinics();
         // The GA022 user is stored first and inactive, yet the favourites are expected as DEM01
         // then GA022: a stored user is enough, and the order follows the clinics, not the users.
         user("infirmier2", "GA022", false);
@@ -89,6 +97,27 @@
     }
 
     @Test
+    public void withNoStoredUserEveryClinicIsAnOtherOne() {
+        addThreeClinics();
+
+        // No user at all: no favourite, and the others keep the order of the clinics.
+        assertEquals(Collections.emptyList(), codes(cliniqueDAO.getCliniqueFavorie()));
+        assertEquals(Arrays.asList("DEM01", "VA011", "GA022"), codes(cliniqueDAO.getOtherClinique()));
+    }
+
+    @Test
+    public void aUserOfAnUnlistedClinicMakesNoFavourite() {
+        addThreeClinics();
+        // The user's code matches none of the stored clinics, so no clinic becomes a favourite.
+        user("infirmier3", "ZZ999", true);
+
+        assertEquals(Collections.emptyList(), codes(cliniqueDAO.getCliniqueFavorie()));
+        assertEquals(Arrays.asList("DEM01", "VA011", "GA022"), codes(cliniqueDAO.getOtherClinique()));
+        // A stored user does not create a clinic: the unknown code still reads back as empty.
+        assertEquals("", cliniqueDAO.getCliniqueByCodeCli("ZZ999").getCodCli());
+    }
+
+    @Test
     public void theLastUserMadeActiveIsTheActiveOne() {
         // With no user stored, getUserActive gives a User with id 0, not null.
         assertEquals(0, userDAO.getUserActive().getId());
@@ -100,6 +129,8 @@
         // back to the first clinic: its user made active again by an update
         userDAO.updateUser(first);
         assertEquals("infirmier1", userDAO.getUserActive().getUserName());
+        // The re-activated user's own stored flag reads back as active.
+        assertTrue(userDAO.getUserByCodeCli("DEM01").getActive());
         // The update of the first user also clears the active flag of the VA011 user.
         assertFalse(userDAO.getUserByCodeCli("VA011").getActive());
     }
@@ -144,5 +175,24 @@
         // Of the three drafts only CBCB1201 matches both DEM01 and infirmier1; the result is the
         // list of draft numbers.
         assertEquals(Arrays.asList("CBCB1201"), demandeDAO.getAllDemandeByCodCliAndUser("DEM01", "infirmier1"));
+        // The same user at the other clinic sees only the VA011 draft, and a user with no draft
+        // there gets an empty list rather than null.
+        assertEquals(Arrays.asList("CBCB1203"), demandeDAO.getAllDemandeByCodCliAndUser("VA011", "infirmier1"));
+        assertEquals(Collections.emptyList(), demandeDAO.getAllDemandeByCodCliAndUser("VA011", "infirmier2"));
+    }
+
+    @Test
+    public void everyDraftOfTheUserAtTheClinicIsListedInSavingOrder() {
+        DemandeDAO demandeDAO = new DemandeDAO(context);
+        // Before any draft is saved the list is empty, not null.
+        assertEquals(Collections.emptyList(), demandeDAO.getAllDemandeByCodCliAndUser("DEM01", "infirmier1"));
+
+        demandeDAO.addDemande(new ArrayList<DetailBonCmd>(), "infirmier1", "CBCB1301", "DEM01");
+        demandeDAO.addDemande(new ArrayList<DetailBonCmd>(), "infirmier1", "CBCB1302", "DEM01");
+        demandeDAO.addDemande(new ArrayList<DetailBonCmd>(), "infirmier1", "CBCB1303", "DEM01");
+
+        // All three drafts match, and they come back in the order they were saved.
+        assertEquals(Arrays.asList("CBCB1301", "CBCB1302", "CBCB1303"),
+                demandeDAO.getAllDemandeByCodCliAndUser("DEM01", "infirmier1"));
     }
 }
